Screens and other code read the customer's ticket type, fare type, payment channel name and similar values from the customer info manager once. Nothing tells them when those values are later replaced, so a view can keep showing an old payment method or ticket type. Let interested code register with the manager and hear, on the main thread and after any storage write, which kind of customer info has changed, including when it becomes available or is cleared. Operations that change nothing should stay silent, as should access token or query config changes alone. Existing callers must see no difference.

The manager holds one process-wide copy of the customer info, and several operations change it: setFreeTrip, saveTicketType, saveFareType, saveMateTapNo, setAndSaveBelvoRiaData, and the reload from stored text inside getCustomerInfoData. Each of them alters the field, writes storage where that applies, and returns. None leaves any trace that another part of the program could react to.

That matters because the readers are mostly views. The settings views put getUsingChannelName straight into a text field, and the ticket type screens read getTicketTypeId when they are built. Meanwhile CustomerInfoLoader and FundSourceSwitcher install fresh data through setAndSaveBelvoRiaData. A view that reads its text before that happens stays out of date until something else redraws it. The natural place to announce the change is the object that owns the data, since every writer already goes through it.

I want one listener interface with a single method that receives a bit mask. Separate callbacks for each kind would force every screen to implement methods it does not care about, and installing a whole new customer info can change several things together. With a mask that is one call. The bits cover availability, ticket type, fare type, payment channel, free trip and mate tap, with values 1, 2, 4, 8, 16 and 32. The mask carries no values, so listeners go back to the existing getters for the current text.

The important choice is what to compare against. The obvious approach is to photograph the data just before each mutation and again after it. That fails for a pattern the manager itself allows: getCustomerInfoData returns the live object, so a caller can alter it in place and then pass the same object to setAndSaveBelvoRiaData. A picture taken at the start of that call would already contain the new values, and the change would go unseen. FundSourceSwitcher may well work this way, though I would have to check it.

So I keep a snapshot of what listeners were last told, in mAnnouncedInfo, and compare the present state with that. It is taken when the first listener registers and refreshed on each check. Mutators then need only one call after their work, with no state carried across the method. A side benefit is that data nulled in one step and cleared in another is still noticed, because the baseline does not depend on what the field held a moment earlier.

The snapshot reads through the manager's own public getters instead of the raw data fields. A screen cares whether the answer it would get has changed, and the getters already decide what to answer when no data is loaded. It uses the four channel getters together for the channel bit, and getTicketTypeId, getFareType, hasFreeTrip and getMateTypeNo for the rest. Text is compared with TextUtils.equals, so a null ticket type on either side is safe.

Comparing answers alone would miss one case: data arriving whose values happen to match the defaults. Code such as AttractionPageAdapter cares whether getCustomerInfoData gives anything at all, so availability gets its own bit, computed as a non-null field that reports valid. Two things are left out on purpose. An access token can be renewed without altering anything a screen displays, and the query configuration is not display data either. A listener that wants those still reads them when it needs them.

Take saveFareType("01") while the live fare type is "00" and one listener is registered. Under the present lines the field becomes "01", the stored copy is rewritten if there is a context, and nobody hears of it. Under the new lines the same two things happen, the snapshot differs only in fare type, and the listener receives 4. Calling saveFareType("01") again rewrites storage exactly as before, but the mask is 0 and nothing is delivered.

Now take setAndSaveBelvoRiaData(null) while valid data is loaded whose only value unlike the defaults is its channel name. Today the info disappears silently. With the new lines the listener receives 9, which is availability plus channel. It can blank the payment text and hide whatever depends on the info being there, without guessing what caused the call.

Order relative to storage needs care. saveTicketType, saveFareType and setAndSaveBelvoRiaData each fetch the context and return early when it is null, so a notification placed after the write would be skipped in that case. Placed before the write it would be worse: after a clear, a listener calling getCustomerInfoData could reload the old stored text before it is emptied. I move the context check into a private overload of saveCustomerInfoOfflineData that takes only the data. The three methods call it and then announce, whether or not a context exists. Passing the data explicitly keeps setAndSaveBelvoRiaData storing from its argument, as it does now.

Delivery is always posted to the main looper. Views may only be touched there, and a loader probably finishes on some other thread. Posting also means a listener never runs inside the mutator that triggered it, so it can call back into the manager freely and its failure cannot surface in the saving caller. The price is that a listener may see a value newer than the one that caused the call. That is harmless, because it reads the current answer anyway.

The reload in getCustomerInfoData deserves a second look, since listeners are likely to call it. If the reloaded data still reports invalid, every call reloads again. The rebuilt answers match the last announced ones, though, so the mask is 0 and there is no endless cycle of notifications. The first reload after start, which turns blank answers into stored ones, is announced once.

Listeners live in a CopyOnWriteArrayList, so registering or removing during delivery does not break the loop, and addIfAbsent keeps a double registration from causing double calls. The baseline and the emptiness check share a lock on that list. References are strong, because a weakly held anonymous listener would vanish unexpectedly; the comment therefore says that a view must remove itself. With no listener registered, the check returns before any snapshot is taken, so present callers keep the behaviour they have.

Tests should pin down the mask for each single mutator, silence on an unchanged save, and the combined mask on a clear. They should also cover the in-place alteration followed by setAndSaveBelvoRiaData, since that is what justifies the baseline. Further cases are a null context still producing a notification, a listener removed before the main looper runs not being called, and storage already being written when the callback arrives. The main looper has to be drained explicitly in those tests, as nothing is delivered synchronously.

@@ -10,6 +10,8 @@
 package com.fenbetec.mtrqrcode.general.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.json.JsonManager;
@@ -19,12 +21,34 @@
 import com.fenbetec.mtrqrcode.general.data.response.TcmCustomerInfoResponseBean;
 import com.fenbetec.mtrqrcode.general.data.response.bodybean.TcmCustomerInfoBodyBean;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArrayList;
 import manager.BaseManager;
 import tcm.logging.TcmLogger;
 
 public class TcmCustomerInfoManager extends BaseManager {
     public static final String TAG = "TcmCustomerInfoManager";
     private static final String MTR_OFFLINE_CUSTOMER_INFO_DATA = "mtr_offline_customer_info_data";
+
+    /**
+     * Bits of the mask given to OnCustomerInfoChangeListener. A bit is set when the answer of the
+     * matching getters differs from what the listeners were last told about; CHANGED_AVAILABILITY
+     * means that valid customer info has appeared or gone.
+     */
+    public static final int CHANGED_AVAILABILITY = 1;
+    public static final int CHANGED_TICKET_TYPE = 1 << 1;
+    public static final int CHANGED_FARE_TYPE = 1 << 2;
+    public static final int CHANGED_CHANNEL = 1 << 3;
+    public static final int CHANGED_FREE_TRIP = 1 << 4;
+    public static final int CHANGED_MATE_TAP_NO = 1 << 5;
+
+    /**
+     * Called on the main thread after the customer info has changed and any storage write is done.
+     * The mask only says what changed; the current values are read from the getters. A new access
+     * token or a new query config alone is not reported.
+     */
+    public interface OnCustomerInfoChangeListener {
+        void onCustomerInfoChanged(int changedMask);
+    }
     /**
      * Created lazily on the first getInstance call; because getInstance is synchronized, threads
      * calling it at the same time get the same instance.
@@ -64,6 +88,39 @@
      * current member id to spot a user switch.
      */
     private String mMemberId = null;
+    /**
+     * Holds strong references, so a listener stays until it is removed. Also the lock for
+     * mAnnouncedInfo.
+     */
+    private final CopyOnWriteArrayList<OnCustomerInfoChangeListener> mChangeListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The state the listeners were last told about; only meaningful while there are listeners.
+     */
+    private CustomerInfoSnapshot mAnnouncedInfo = null;
+
+    /**
+     * Adding the same listener twice has no further effect. Views must call
+     * removeOnCustomerInfoChangeListener when they go away, because this manager outlives them.
+     */
+    public void addOnCustomerInfoChangeListener(OnCustomerInfoChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mChangeListeners) {
+            if (mChangeListeners.isEmpty()) {
+                // Nobody was following until now, so changes are counted from this moment.
+                mAnnouncedInfo = new CustomerInfoSnapshot(this);
+            }
+            mChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCustomerInfoChangeListener(OnCustomerInfoChangeListener listener) {
+        synchronized (mChangeListeners) {
+            mChangeListeners.remove(listener);
+        }
+    }
 
     public String getFareType() {
         if (mCustomerInfoData == null) {
@@ -190,6 +247,7 @@
             }
             mCustomerInfoData = new TcmCustomerInfoData();
             mCustomerInfoData.setFromOfflineData(offlineJsonData);
+            notifyIfChanged();
         }
         return mCustomerInfoData;
     }
@@ -199,6 +257,7 @@
             return;
         }
         mCustomerInfoData.setFreeTrip(freeTrip);
+        notifyIfChanged();
     }
 
     public void clearCustomerInfoData() {
@@ -231,11 +290,8 @@
             return;
         }
         mCustomerInfoData.setTicketType(ticketTypeId);
-        Context ctx = TcmDataManager.getInstance().getContext();
-        if (ctx == null) {
-            return;
-        }
-        saveCustomerInfoOfflineData(ctx, mCustomerInfoData);
+        saveCustomerInfoOfflineData(mCustomerInfoData);
+        notifyIfChanged();
     }
 
     public void saveFareType(String fareType) {
@@ -243,11 +299,8 @@
             return;
         }
         mCustomerInfoData.setFareType(fareType);
-        Context ctx = TcmDataManager.getInstance().getContext();
-        if (ctx == null) {
-            return;
-        }
-        saveCustomerInfoOfflineData(ctx, mCustomerInfoData);
+        saveCustomerInfoOfflineData(mCustomerInfoData);
+        notifyIfChanged();
     }
 
     /**
@@ -259,6 +312,7 @@
             return;
         }
         mCustomerInfoData.setMateTapNo(mateTapNo);
+        notifyIfChanged();
     }
 
     public void saveCustomerInfoResponseBean(TcmCustomerInfoResponseBean customerInfoResponseBean) {
@@ -330,11 +384,101 @@
         // that checkUser compares against.
         mMemberId = TcmDataManager.getInstance().getMtrMemberId();
         //保存离线交通码body信息
+        saveCustomerInfoOfflineData(data);
+        // Only after the write: a listener may call getCustomerInfoData, which must not reload
+        // stored data that is about to be replaced or cleared.
+        notifyIfChanged();
+    }
+
+    /**
+     * Writes the stored copy when there is a context and does nothing otherwise.
+     */
+    private void saveCustomerInfoOfflineData(TcmCustomerInfoData data) {
         Context ctx = TcmDataManager.getInstance().getContext();
         if (ctx == null) {
             return;
         }
         saveCustomerInfoOfflineData(ctx, data);
+    }
+
+    /**
+     * Compares with the last announced state, not with the state before the current call, because
+     * callers can alter the object returned by getCustomerInfoData before handing it back.
+     */
+    private void notifyIfChanged() {
+        final int changedMask;
+        synchronized (mChangeListeners) {
+            if (mChangeListeners.isEmpty()) {
+                return;
+            }
+            CustomerInfoSnapshot current = new CustomerInfoSnapshot(this);
+            changedMask = current.diff(mAnnouncedInfo);
+            mAnnouncedInfo = current;
+        }
+        if (changedMask == 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCustomerInfoChangeListener listener : mChangeListeners) {
+                    listener.onCustomerInfoChanged(changedMask);
+                }
+            }
+        });
+    }
+
+    /**
+     * The answers of the manager's getters at one moment, defaults included.
+     */
+    private static class CustomerInfoSnapshot {
+        private final boolean available;
+        private final String ticketTypeId;
+        private final String fareType;
+        private final String channelId;
+        private final String channelUserId;
+        private final String channelName;
+        private final String channelValidTime;
+        private final boolean freeTrip;
+        private final boolean mateTap;
+
+        CustomerInfoSnapshot(TcmCustomerInfoManager manager) {
+            available = manager.mCustomerInfoData != null && manager.mCustomerInfoData.isValid();
+            ticketTypeId = manager.getTicketTypeId();
+            fareType = manager.getFareType();
+            channelId = manager.getChannelId();
+            channelUserId = manager.getChannelUserId();
+            channelName = manager.getUsingChannelName();
+            channelValidTime = manager.getUsingChannelValidTime();
+            freeTrip = manager.hasFreeTrip();
+            mateTap = manager.getMateTypeNo();
+        }
+
+        int diff(CustomerInfoSnapshot other) {
+            int mask = 0;
+            if (available != other.available) {
+                mask |= CHANGED_AVAILABILITY;
+            }
+            if (!TextUtils.equals(ticketTypeId, other.ticketTypeId)) {
+                mask |= CHANGED_TICKET_TYPE;
+            }
+            if (!TextUtils.equals(fareType, other.fareType)) {
+                mask |= CHANGED_FARE_TYPE;
+            }
+            if (!TextUtils.equals(channelId, other.channelId)
+                    || !TextUtils.equals(channelUserId, other.channelUserId)
+                    || !TextUtils.equals(channelName, other.channelName)
+                    || !TextUtils.equals(channelValidTime, other.channelValidTime)) {
+                mask |= CHANGED_CHANNEL;
+            }
+            if (freeTrip != other.freeTrip) {
+                mask |= CHANGED_FREE_TRIP;
+            }
+            if (mateTap != other.mateTap) {
+                mask |= CHANGED_MATE_TAP_NO;
+            }
+            return mask;
+        }
     }
 
     /**
